The match timeline is all or nothing: every mapped incident is published together, so someone who only wants the goals of a busy match has to pick them out among cards and substitutions. Let a screen narrow the timeline to goals (including shootout penalties), cards or substitutions, and return to everything. Switching must not fetch the match again, and a choice made during loading or after an error must apply to the next successful load. Period markers should stay for orientation, but a group without incidents must give an empty list. Screens that never choose keep today's results.

At present getEventIncidents posts whatever getIncidentsResourceFromResponse returns, and that helper wraps the whole resultList in Resource.Success. The view model keeps nothing from the load besides the value held by eventIncidents. A screen that wants only the goals therefore has two options: filter the published list itself, or ask for another load, which would return the same complete list.

Filtering in the screen is possible, but it puts the rule about which incident classes form a group into view code, and the choice would probably have to be saved separately across a configuration change. The view model already decides which subclass each raw incident becomes, so the grouping belongs next to that decision. It also outlives a recreated fragment, so both the timeline and the choice survive together.

The main obstacle is that the helper merges two steps: mapping the response and turning the outcome into a Resource. To switch views without a fetch, I need the complete mapped list after it has been published. I split the helper so that getIncidentsFromResponse returns the full list, or null when the load failed, and getResourceFromIncidents builds the Success or Error from that. The full list stays in a private loadedIncidents field, and only the filtered result leaves the class.

I could read the list back from eventIncidents instead of adding a field, but that value would already be filtered. Going from goals to cards would then search a list from which the cards are gone. A second LiveData for the filtered timeline is another option, but then an observer would have to follow Loading and Error on one stream and the list on another. Keeping eventIncidents as the single stream means that the fragment, which already triggers the load through getEventIncidents, needs no change until it offers the choice.

The groups go into an IncidentFilter enum with ALL, GOALS, CARDS and SUBSTITUTIONS. GOALS accepts both GoalIncident and PenaltyShotIncident, because a shootout decided by penalties would otherwise look empty to someone following the scoring. VAR decisions and injury time stay under ALL only. A VAR decision can concern a goal or a card, and nothing here tells me which one, so assigning it to either group would be a guess.

PeriodIncident needs its own rule. Those incidents are probably the half-time and full-time markers, and a list of goals reads better when the breaks between them are still there. If the markers were always kept, however, a match without cards would give a list containing only markers, and a screen could not recognise it as empty. So filterIncidents first checks whether anything matches the group, returns an empty list if nothing does, and only otherwise keeps the markers along with the matches. Filtering keeps the relative order of the incidents.

Take a match whose mapped incidents are a period marker, a goal, a card, a substitution and a second goal. Today the observer receives a Success with those five items. Under ALL it receives the same five, because filterIncidents returns the list untouched. Under GOALS it receives three: the marker and the two goals. Under CARDS it receives two: the marker and the card. If the match held only a marker and a substitution, today's Success has two items, while CARDS gives a Success with an empty list.

The stored list must always agree with the state that observers see. If an old timeline stayed in loadedIncidents while a new load was running, choosing a filter would replace Loading with the previous match. If it stayed after an offline check, the same choice would hide the connection error. I therefore reset loadedIncidents to null at the start of getEventIncidents, before the connectivity check, and a non-null value is set only when a response has been mapped. In either situation applyIncidentFilter stores the choice and posts nothing.

The catch block needs the same reset, which is less obvious. Each call runs in its own coroutine, so two loads can overlap: one may succeed and fill loadedIncidents, after which the other throws and posts an Error. Without a reset there, a filter change would bring back a list that the Error has just replaced. Which of two overlapping loads is published last is decided by their completion order, as it is now; I leave that alone, because it is a separate question from filtering.

For a filter change I use postValue, as the loading code does, and not setValue. A posted Success may still be waiting for delivery when the user picks a group. If I set the filtered value directly, that waiting value would arrive afterwards and overwrite it with the old view. With postValue on both paths the newest value wins. The field itself is written from coroutines in viewModelScope, which run on the main thread, so applyIncidentFilter must be called there too, and its documentation says so. Choosing the filter that is already active returns early, so observers get no redundant update.

Existing callers should notice nothing. The filter starts as ALL, the constructor and the signature of getEventIncidents stay as they are, and a failed HTTP status or a missing body still ends in the same mac_bilgileri_yuklenemedi error, now through a null list. The choice deliberately persists when another event is loaded on the same instance, since resetting it silently would contradict what the screen shows as selected; incidentFilter is readable so that a recreated screen can restore its selection. The comments on eventIncidents and at the top of the file also have to change, because a Success can now arrive without a preceding Loading.

Tests should first pin down that a load without any filter call publishes the complete list. They should then cover a switch from GOALS to CARDS, which proves that the full timeline is kept, and a switch back to ALL, with the repository asked only once. Further cases are a group with no incidents giving an empty Success even when period markers exist, a choice made before the load completes applying to its result, and a choice made after an Error leaving that Error in place. One overlapping case, where the second load to finish throws, would protect the reset in the catch block.

@@ -2,9 +2,10 @@
  * Loads the incident timeline of one match and publishes it as a list of typed incident objects.
  * Unlike the head-to-head model, nothing loads on creation, so a caller must call
  * getEventIncidents with the event id. Each call checks connectivity, posts Loading, fetches
- * through the repository and posts the result of getIncidentsResourceFromResponse. That helper
- * maps each raw incident to a subclass chosen by its type, and a failure at any stage shows up as
- * an Error in eventIncidents.
+ * through the repository and maps each raw incident to a subclass chosen by its type. The mapped
+ * timeline is kept in full, while eventIncidents receives only what the current IncidentFilter
+ * lets through, so applyIncidentFilter can change the view without another fetch. A failure at any
+ * stage shows up as an Error in eventIncidents.
  */
 package com.ixdalix.footballife.viewmodel.eventincident
 
@@ -31,6 +32,24 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * Narrows the timeline to one group of incidents. VAR decisions and injury time belong to no
+ * group, so they appear only under ALL.
+ */
+enum class IncidentFilter {
+    ALL,
+    GOALS,
+    CARDS,
+    SUBSTITUTIONS;
+
+    fun matches(incident: BaseIncident): Boolean = when (this) {
+        ALL -> true
+        GOALS -> incident is GoalIncident || incident is PenaltyShotIncident
+        CARDS -> incident is CardIncident
+        SUBSTITUTIONS -> incident is SubstitutionIncident
+    }
+}
+
 class SSEventIncidentsViewModel(
     private val app: Application,
     private val ssRepository: SSRepository
@@ -39,15 +58,26 @@
 
     /**
      * Receives Error when offline; otherwise it receives Loading followed by either Success, whose
-     * list may be empty, or Error.
+     * list may be empty, or Error. A filter change on a loaded timeline posts another Success
+     * without Loading.
      */
     val eventIncidents = MutableLiveData<Resource<List<BaseIncident>>>()
+
+    /** The current choice. It is kept when another event is loaded. */
+    var incidentFilter = IncidentFilter.ALL
+        private set
+
+    // The unfiltered timeline behind the last Success, or null during a load and after an Error.
+    private var loadedIncidents: List<BaseIncident>? = null
 
     /**
      * The event id is passed on each call rather than stored, so the same instance can load
      * different events, each in its own coroutine.
      */
     fun getEventIncidents(ssEventId: Long) = viewModelScope.launch {
+        // A filter change must not bring the previous timeline back over Loading or Error.
+        loadedIncidents = null
+
         if (!Networking.hasInternetConnection(getApplication())) {
             eventIncidents.postValue(
                 Resource.Error(
@@ -58,8 +88,11 @@
             try {
                 eventIncidents.postValue(Resource.Loading())
                 val response = ssRepository.eventIncidents(app.applicationContext, ssEventId)
-                eventIncidents.postValue(getIncidentsResourceFromResponse(response))
+                loadedIncidents = getIncidentsFromResponse(response)
+                eventIncidents.postValue(getResourceFromIncidents(loadedIncidents))
             } catch (exception: Exception) {
+                // An overlapping load may have stored its timeline in the meantime.
+                loadedIncidents = null
                 // On an exception an error is posted, so observers leave Loading.
                 eventIncidents.postValue(
                     Resource.Error(
@@ -77,9 +110,24 @@
         }
     }
 
-    private fun getIncidentsResourceFromResponse(
+    /**
+     * Publishes the loaded timeline again under the given filter, without a fetch. During a load
+     * or after an Error only the choice is stored, and the next successful load uses it. Must be
+     * called on the main thread.
+     */
+    fun applyIncidentFilter(filter: IncidentFilter) {
+        if (filter == incidentFilter) return
+
+        incidentFilter = filter
+        loadedIncidents?.let { incidents ->
+            eventIncidents.postValue(getResourceFromIncidents(incidents))
+        }
+    }
+
+    // Returns the unfiltered timeline, or null if the response carries none.
+    private fun getIncidentsFromResponse(
         response: Response<IncidentResponse>
-    ): Resource<List<BaseIncident>> {
+    ): List<BaseIncident>? {
         if (response.isSuccessful) {
             response.body()?.run {
                 val resultList = arrayListOf<BaseIncident>()
@@ -107,11 +155,30 @@
                     }
                 }
 
-                return Resource.Success(resultList)
+                return resultList
             }
         }
 
         // Reached for a failed HTTP status, or for a successful one with no body.
+        return null
+    }
+
+    private fun filterIncidents(incidents: List<BaseIncident>): List<BaseIncident> {
+        if (incidentFilter == IncidentFilter.ALL) return incidents
+
+        // Period markers alone would hide from observers that the group is empty.
+        if (incidents.none { incidentFilter.matches(it) }) return emptyList()
+
+        return incidents.filter { it is PeriodIncident || incidentFilter.matches(it) }
+    }
+
+    private fun getResourceFromIncidents(
+        incidents: List<BaseIncident>?
+    ): Resource<List<BaseIncident>> {
+        if (incidents != null) {
+            return Resource.Success(filterIncidents(incidents))
+        }
+
         return Resource.Error(
             UiText.StringResource(R.string.mac_bilgileri_yuklenemedi)
         )
